Clearing the push message list does not stick. After the clear, the fragment still rebuilds its list from the messages it was created with. So rotating the screen, or coming back to the fragment after its view was torn down, brings every cleared message back. The list's scroll position is also lost whenever the view or fragment is recreated, and the list jumps back to the top. A handled clear should stay cleared for the life of the screen, and a non-empty list should return at the position the user left it.

Today the fragment gets its messages only from its arguments. newInstance stores the list under the key "msgData", and onViewCreated reads that key back into mDataMsgList every time a view is created. Then it builds a fresh MsgNotifyAdapter over the list and either attaches the adapter or shows the no-message text. The clear path lives in onMessageMainThread. On a CLEAR_INTERFACE_MESSAGE it calls mAdapter.clearData(), makes mTvNoMsg the list's empty view and posts CLEAR_ALL_MESSAGE. Nothing in that path touches the arguments or records that a clear happened.

That is the root of the problem. The arguments bundle is kept by the fragment manager and handed back unchanged. When the activity is recreated, for example after a rotation, the new fragment instance reads "msgData" and gets the original list. The same happens on one instance whose view is destroyed and rebuilt: onViewCreated runs again and overwrites mDataMsgList from the arguments. In both cases the user sees the cleared messages again. They are probably gone on the server side after CLEAR_ALL_MESSAGE is handled elsewhere, which makes the reappearance misleading. A tap on one of them would open MessageDetailActivity for a message that no longer exists.

Take arguments holding three messages with a user scrolled so the second is at the top, who then clears. Under the present lines, after a rotation onViewCreated reads three messages, showListOrNoMsg finds size 3 and shows the list from the first row. Under the new lines, the saved state carries a cleared flag of true, so mDataMsgList becomes an empty list. showListOrNoMsg then takes its empty branch and shows the no-message text.

One option is to rewrite the arguments bundle inside the clear handler, putting an empty list under the same key. I prefer not to. The arguments describe what the caller handed in, and the activity creates the fragment with its own list. Mutating that bundle after attach mixes input with runtime state and is easy to get wrong. A small piece of fragment state is cleaner. A boolean mCleared lives on the instance, so it survives a view rebuild on the same fragment. It is also written into onSaveInstanceState, so it survives recreation. That is the usual place for this kind of UI state, and it leaves the arguments protocol with callers exactly as it is.

I also considered saving the whole current list as a parcelable array in the instance state. That duplicates what the arguments already hold in every case except after a clear, and a clear always leaves the list empty. A flag carries the same information without copying parcelables into the saved state, so the flag wins.

The loading logic moves out of onViewCreated into two helpers. restoreState reads the flag and the scroll position from the saved bundle. It only does so when the bundle actually contains the flag, so a null bundle or one from some other source leaves the fields alone. loadData then decides where the data comes from. After a clear it sets mDataMsgList to a new empty list and ignores the arguments. Otherwise it reads KEY_MSG_DATA exactly as before, a constant that holds the same "msgData" string newInstance already uses. The stored key therefore does not change, and MessageActivity's call to newInstance(msgList) keeps working and gets the same fragment as today.

The ordering constraint noted in onViewCreated still holds. initView builds the adapter over mDataMsgList, so the data has to be decided before initView runs. Both helpers are called where the old argument read was, ahead of initView. EventBus registration stays where it is.

For scrolling I keep two ints, mSavedPosition and mSavedTop, using AdapterView.INVALID_POSITION to mean nothing is pending. saveListPosition reads getFirstVisiblePosition and the first child's top minus the list's top padding, the pair setSelectionFromTop expects back. It stores INVALID_POSITION when the list is not visible, which covers both the no-message state and a list hidden by its empty view after a clear. restoreListPosition runs only in the branch of showListOrNoMsg that attaches the adapter, right after setAdapter. There mDataMsgList is known to be non-null and non-empty. It applies the position only when it is still inside the list, then resets the pending values so a later rebuild does not replay a stale position.

Take the same three messages with the second message's row at the top, scrolled 40 pixels up, and no clear. Today a rotation leaves the list at position 0 with offset 0. With the new lines onSaveInstanceState records 1 and -40. The recreated fragment reads the same three messages from the arguments and calls setSelectionFromTop(1, -40), so the user sees the same rows. If the restored list were shorter, say a single item, the position check skips the restore and the list starts at the top.

Saving has to work in two lifecycles. On a rotation, onSaveInstanceState usually runs while the view still exists, so it samples the live list. When the fragment sits on a back stack, onDestroyView comes first and onSaveInstanceState may come later. So onDestroyView now calls saveListPosition before super and then sets mListView and mTvNoMsg to null. A later onSaveInstanceState finds no list, keeps what onDestroyView captured and writes it out. Clearing those references also stops anything from touching a detached list. It is safe because the event subscription is dropped in the same method, and the click listener only fires on a live list.

The clear handler itself gains a few lines. It sets mCleared, swaps mDataMsgList for an empty list and drops any pending scroll position. Replacing the list is harmless whether MsgNotifyAdapter kept the same list reference or a copy, because clearData has already emptied what the list shows, so no row can be tapped afterwards. The setEmptyView call and the CLEAR_ALL_MESSAGE post stay as they are, so other subscribers still see the same event in the same order.

Some edge cases need a look. If the fragment starts with an empty or missing list and is never cleared, loadData reads null or empty from the arguments as before and the no-message text shows. saveListPosition stores INVALID_POSITION because the list is GONE. A clear on that empty screen still sets the flag, which changes nothing visible. A second clear request after the first behaves as before and also re-posts CLEAR_ALL_MESSAGE. restoreState ignores a saved bundle without the flag, so a fresh fragment behaves exactly as it does today.

Comments need mending. The class header now says that the clear and the scroll position survive a rebuild or recreation. The newInstance comment says the key is read back until a clear has been handled, not that onViewCreated reads it unconditionally.

A test should create the fragment with a few messages, post a CLEAR_INTERFACE_MESSAGE, then recreate it through the fragment scenario and assert the no-message text is visible and the list is not. A second case should scroll, recreate without clearing and check getFirstVisiblePosition. A third should rebuild only the view, by replacing and popping the back stack, after a clear and confirm the messages stay gone.

@@ -2,7 +2,9 @@
  * Lists pushed messages passed in as a parcelable list and opens MessageDetailActivity for a
  * tapped item. When the list is empty or missing it shows the no-message text instead. While its
  * view exists it listens on EventBus for a clear request, empties the adapter and then posts a
- * request to clear all messages.
+ * request to clear all messages. A handled clear and the list's scroll position are kept when the
+ * view is rebuilt or the fragment is recreated, so cleared messages do not come back from the
+ * arguments.
  */
 package com.ds.daisi.fragment;
 
@@ -33,13 +35,23 @@
     private List<NotifyMsgBean> mDataMsgList;
     private TextView mTvNoMsg;
 
+    private static final String KEY_MSG_DATA = "msgData";
+    private static final String STATE_CLEARED = "state_cleared";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    // Set once a clear request has been handled; the arguments still hold the original list.
+    private boolean mCleared;
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
+    private int mSavedTop;
+
     /**
-     * The list is stored under the key "msgData", which onViewCreated reads back.
+     * The list is stored under the key "msgData", which loadData reads back until a clear has been
+     * handled.
      */
     public static MsgPushFragment newInstance(ArrayList<NotifyMsgBean> msgList) {
         MsgPushFragment msgPushFragment = new MsgPushFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("msgData", msgList);
+        bundle.putParcelableArrayList(KEY_MSG_DATA, msgList);
         msgPushFragment.setArguments(bundle);
         return msgPushFragment;
     }
@@ -52,9 +64,8 @@
         // Registered here and unregistered in onDestroyView, so events are handled only while the
         // view and its widgets exist.
         EventBus.getDefault().register(this);
-        if (data != null) {
-            mDataMsgList = data.getParcelableArrayList("msgData");
-        }
+        restoreState(savedInstanceState);
+        loadData(data);
         // initView must run before showListOrNoMsg and initEvent, which use the views and adapter
         // it sets up.
         initView(view);
@@ -63,6 +74,28 @@
 
     }
 
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Fields outlive a rebuilt view on the same instance; the bundle only matters after the
+        // fragment itself was recreated.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLEARED)) {
+            return;
+        }
+        mCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+        mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    private void loadData(Bundle data) {
+        if (mCleared) {
+            // A handled clear wins over the arguments, which still hold the original messages.
+            mDataMsgList = new ArrayList<>();
+            return;
+        }
+        if (data != null) {
+            mDataMsgList = data.getParcelableArrayList(KEY_MSG_DATA);
+        }
+    }
 
     private void initEvent() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +122,7 @@
             mTvNoMsg.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mListView.setAdapter(mAdapter);
+            restoreListPosition();
         }
     }
 
@@ -98,10 +132,48 @@
         mAdapter = new MsgNotifyAdapter(getActivity(), mDataMsgList);
     }
 
+    private void saveListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        if (mListView.getVisibility() != View.VISIBLE) {
+            mSavedPosition = AdapterView.INVALID_POSITION;
+            mSavedTop = 0;
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mSavedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (mSavedPosition < mDataMsgList.size()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+        mSavedPosition = AdapterView.INVALID_POSITION;
+        mSavedTop = 0;
+    }
+
     @Override
     public void onDestroyView() {
+        saveListPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mListView = null;
+        mTvNoMsg = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the position kept in onDestroyView is written as it is.
+        saveListPosition();
+        outState.putBoolean(STATE_CLEARED, mCleared);
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
     }
 
     @Override
@@ -130,6 +202,11 @@
         // Other MsgItem types are ignored.
         if (msgItem.getMsgType()== MsgItem.CLEAR_INTERFACE_MESSAGE) {
             mAdapter.clearData();
+            // Remembered so a rebuilt view or recreated fragment stays empty.
+            mCleared = true;
+            mDataMsgList = new ArrayList<>();
+            mSavedPosition = AdapterView.INVALID_POSITION;
+            mSavedTop = 0;
             // The no-message text becomes the list's empty view, so it shows while the list has no
             // items.
             mListView.setEmptyView(mTvNoMsg);
